The month grid shows "余N" for every bookable day in the same colour, whether a departure has fifty seats left or only one. Riders can't tell at a glance which days are about to sell out. The only colour change comes when the count reaches zero and the cell switches to "售完".

The calendar should be able to show nearly-full days in their own warning colour. The screen that hosts it should choose the threshold and the colour. When no threshold is set, every existing screen must look exactly as it does now. Selected days keep their current look.

Today `getView` splits an unselected, bookable cell (`getLinetimeId() > 0`) on `getNums()`. A positive count writes "余" plus the number to `holder.tv` in the `mod_home_tab_text_press` colour, and the day number gets the same colour. A count of 0 writes "售完" in `common_gray` and greys the day. A count of -1 only greys. So a positive count always looks the same, and "one seat left" looks just like "forty seats left". That matters for a booking calendar: a rider can pick a later day without noticing that the earlier one is nearly gone.

The fix belongs in the `nums > 0` branch. It is the only place that paints a positive count on an unselected cell. I want two pieces of state on the adapter: a threshold and a warning colour. A positive count at or below the threshold gets the warning colour, and anything above keeps `mod_home_tab_text_press`. The threshold defaults to 0, and the check also requires the threshold to be above 0. So a caller that never sets it gets exactly today's output, and MyCalendar, which only calls the constructor, `setDayList` and `setSelected`, keeps working unchanged. Negative thresholds are clamped to 0 so they also mean "off" and never reach the comparison in an odd state. The default warning colour is an orange given through `Color.parseColor`, which the file already uses for its greys. Callers can override it with a setter that takes a resolved colour int. That matches how the rest of `getView` passes colours to `setTextColor`.

I put the colour choice in a small private helper instead of an inline ternary, because the branch already repeats the long `context.getResources().getColor(...)` call. The helper takes a `long`, so it accepts any integral type that `getNums()` could return, including a boxed one. The day number in that branch keeps its current colour. Only the count label turns orange, which is enough to flag the day without making the date look like a different state.

I considered adding a separate label text such as "仅剩" for low stock. But that changes text that other screens may compare against or lay out around, and a colour is the lighter signal. I also considered tinting selected cells. The selected branch paints the whole cell in `mod_home_tab_text_press` with white text and returns early, and an orange label on that background would be hard to read. So selected cells stay as they are, and the warning applies only to unselected ones. The setters don't trigger a redraw themselves, the same as `setSelected` and `setDayList`. Their doc comments say to call `notifyDataSetChanged` afterwards, as MyCalendar probably already does after its other setters.

Two comments need updating. One is the class header, which says colours are picked by availability and selection. The other is the note above the `nums` branch, which lists what each count value shows. Both now mention the low-stock colour.

Example with the threshold at 3: an unselected day with linetime id 12 and `nums` 2 shows "余2" in the warning colour today's code doesn't have, where today it shows "余2" in `mod_home_tab_text_press`. A day with `nums` 5 shows "余5" in `mod_home_tab_text_press` both before and after. With the default threshold of 0, `nums` 1 still shows "余1" in `mod_home_tab_text_press`, because the threshold check fails first. A sold-out day, `nums` 0, never reaches the new branch and still shows "售完" in grey.

A test should cover several cases. With the threshold at 3, counts 3 and 1 get the warning colour, and count 4 gets the normal colour, which pins down the inclusive bound. With the default or a negative threshold, every positive count gets the normal colour. A selected day with a low count still shows the white-on-pressed style. A cell with `nums` 0 still shows "售完" whatever the threshold is. Recycled views need no extra handling, because every path that writes a count also sets its text colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds month-view day cells to a grid: each cell shows its day number and, when the day has a
- * positive linetime id, a remaining-count label, with colours picked by availability and by
- * whether the day is in the selected list. MyCalendar supplies the cell list through setDayList
+ * positive linetime id, a remaining-count label, with colours picked by availability (positive
+ * counts at or below an optional low-stock threshold get their own colour) and by whether the
+ * day is in the selected list. MyCalendar supplies the cell list through setDayList
  * and the selection through setSelected, then calls notifyDataSetChanged; the adapter keeps only
  * the references it is given and reads them during getView. Selection is matched by comparing
  * getYYYYMMDD strings, not object identity.
@@ -28,6 +29,12 @@
 	 * Starts empty so getView can run its selection scan before any setSelected call.
 	 */
 	List<CalendarVo>list_select=new ArrayList<CalendarVo>();
+	/**
+	 * Positive remaining counts at or below this value are drawn in lowStockColor on unselected
+	 * cells. 0 turns the warning off.
+	 */
+	int lowStockThreshold=0;
+	int lowStockColor=Color.parseColor("#FF6600");
 	
 	public CalendarGridViewAdapter(Context context) {
 		super();
@@ -103,11 +110,12 @@
 				view.setBackgroundColor(Color.WHITE);
 				holder.tvDay.setTextColor(context.getResources().getColor(R.color.mod_home_tab_text_press));
 				holder.tvDay.setText(vo.getDate2());
-				// nums above 0 shows the count, 0 shows sold out, and -1 only greys the text;
+				// nums above 0 shows the count (in lowStockColor when it is at or below
+				// lowStockThreshold), 0 shows sold out, and -1 only greys the text;
 				// other values leave tv empty.
 				if (vo.getLinetimeId() > 0) {
 					if (vo.getNums() > 0) {
-						holder.tv.setTextColor(context.getResources().getColor(R.color.mod_home_tab_text_press));
+						holder.tv.setTextColor(getCountColor(vo.getNums()));
 						holder.tv.setText("余" + vo.getNums());
 						holder.tvDay.setTextColor(context.getResources().getColor(R.color.mod_home_tab_text_press));
 					} else if (vo.getNums() == 0) {
@@ -132,6 +140,31 @@
 	}
 
 	/**
+	 * Sets how many remaining seats still count as low stock. Values below 1 turn the warning
+	 * off. Call notifyDataSetChanged afterwards to redraw visible cells.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		this.lowStockThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Sets the colour used for the remaining count of low-stock days on unselected cells.
+	 */
+	public void setLowStockColor(int color) {
+		this.lowStockColor = color;
+	}
+
+	/**
+	 * Picks the text colour for a positive remaining count on an unselected cell.
+	 */
+	private int getCountColor(long nums) {
+		if (lowStockThreshold > 0 && nums <= lowStockThreshold) {
+			return lowStockColor;
+		}
+		return context.getResources().getColor(R.color.mod_home_tab_text_press);
+	}
+
+	/**
 	 * Keeps the given list itself, so later changes to that list show up on the next redraw.
 	 */
 	public void setDayList(int i, List<CalendarVo> list) {
